Pulling down on the survey records list starts the refresh spinner, but nothing is reloaded and nothing in the gesture's handling ends the animation, so the screen looks busy for no reason. A pull should load the template's records again, show the result and stop the spinner when the list arrives. People who cannot use the gesture need the same action as a "Refresh" entry in the options menu; the other menu items keep doing nothing. After a refresh the user asked for, a short message should confirm it and give the number of records. Opening the screen stays silent.

The gap sits in onRefresh, which is an empty method. SwipeRefreshLayout starts its own spinner when the user pulls and then calls that callback, expecting the screen to do the work and to switch the indicator off with setRefreshing(false). Here the callback returns at once, so no load starts and the animation keeps turning until something unrelated happens to reach showRefreshing with false.

The pieces for a real refresh already exist. onPermissionsSetupComplete calls showLoading with "fetchingPoiInfo", calls loadSurveyForms and observes the result with showSurveyForms, and its comment says that method is also where the loader is hidden again. The loader status in turn drives the spinner through showRefreshing. A refresh is therefore the same sequence run once more, and I want it to go through the same code instead of a second copy that could drift.

Simply calling onPermissionsSetupComplete from the callback is tempting but wrong as it stands. Each call observes another LiveData and never lets go of the earlier one. After three pulls there would be four live observations feeding the same adapter, and a late emission from an old one could overwrite a newer list. So the activity needs to remember the LiveData it is observing and detach from it before it loads again.

I put that in one private method, observeSurveyForms, which shows the loader, removes this activity's observers from the previous source if there is one, and then loads and observes the new source. onPermissionsSetupComplete becomes a single call to it, so the first load behaves as it does today: the field is null, nothing is detached, and the loader and the load happen in the same order as before.

An alternative is for onRefresh to do nothing but call setRefreshing(false). That would cure the endless spinner, yet it would turn the gesture into a decoration, and the user would still have no way to ask for current records without leaving the screen. Disabling the gesture has the same drawback. Since the load path is already here, making the gesture do what it promises costs little more.

A pull is also not available to everybody. Someone working with a keyboard or a screen reader may find it hard or impossible, and the usual Android advice is to offer the same action in the menu. onOptionsItemSelected currently returns true for every item without acting, so I add a Refresh item in code after filter_menu is inflated and handle only that one id. Menu.FIRST is a small number, well away from generated resource ids, so it should not collide with an inflated item. All other items still return true and still do nothing, and the comment there has to say so accurately.

The menu route differs from the pull in one respect: the layout has not started its spinner by itself. That is fine, because showLoading feeds the loader status and showRefreshing passes that on to the layout. On a pull the same status probably arrives while the spinner is already turning, where setting it to true again changes nothing. Both routes end the same way, when a list reaches showSurveyForms.

A refresh often returns exactly the list that was there before, and then the user has no sign that anything happened beyond a brief spinner. I want a snackbar with the record count for that, but only when the user asked. The opening load and any later emission from the same LiveData must stay quiet, so a refreshRequested flag is set in onRefresh and cleared by the first list that follows. Without clearing it, every subsequent database update could announce itself as a refresh.

Take a screen with three records while a fourth has become available. Today a pull calls the empty onRefresh, loadSurveyForms is not called, and the spinner goes on turning. With the new behaviour the pull sets the flag, detaches the old source and loads again; when four records arrive they go to the adapter and the message reads "List refreshed, 4 records." A further emission from that source finds the flag false and updates the list without a message.

The count needs some care at the low end. The comment beside the empty text treats null and empty lists alike, so the message must too: a null result counts as 0 and gives "List refreshed, 0 records." while the empty text is visible. A single record gets its own wording, "List refreshed, 1 record.", because the plural would look careless. The confirmation comes after the visibility of the empty text is set, so the screen and the message agree.

A second refresh chosen from the menu while the first is still running is possible. In that case the first source is detached before it delivers, the flag simply stays true, and the later load supplies both the list and one message. Rotation needs nothing saved, since a recreated activity loads its forms anyway. One thing still has to be checked in the view model: if loadSurveyForms hands back the same LiveData each time, re-observing it replays its last value first, so the message could come slightly before the fresh list. The list itself would still end up right.

A test should pin down that a pull calls loadSurveyForms a second time and that an emission on the replaced LiveData no longer reaches the adapter. It should also check that the Refresh item triggers the same load while another item id does not, and that the first load shows no message. Finally, null, one and four records after a refresh should give the three wordings, with a second emission adding none. The spinner comment in onCreate also needs mending, because it speaks only of the first list, and from now on the indicator appears for every refresh as well.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -96,6 +97,15 @@
     private SurveyFormsListBinding binding;
     private SurveyFormsAdapter adapter;
 
+    // Id of the menu entry that refreshes the list, for users who cannot pull it down.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The LiveData that currently feeds the list, or null before the first load.
+    private LiveData<List<SurveyFormTable>> surveyFormsSource;
+
+    // True from the moment the user asks for a refresh until the next list arrives.
+    private boolean refreshRequested;
+
 
     @Override
     protected String getScreenName() {
@@ -134,12 +144,24 @@
 
     @Override
     public void onPermissionsSetupComplete() {
+        observeSurveyForms();
+    }
+
+    /**
+     * Loads the forms of the template and shows every list that comes back.
+     * Each call replaces the previous load, so only the latest one feeds the list.
+     */
+    private void observeSurveyForms() {
         // Every list the returned LiveData emits goes through showSurveyForms, which is where this
         // loader is hidden again.
         viewModel.showLoading("fetchingPoiInfo");
-        viewModel.loadSurveyForms()
-                .observe(SurveyFormsActivity.this, this::showSurveyForms);
-
+        // Without this, each refresh would leave one more observer behind, and an old source could
+        // overwrite a newer list.
+        if (surveyFormsSource != null) {
+            surveyFormsSource.removeObservers(this);
+        }
+        surveyFormsSource = viewModel.loadSurveyForms();
+        surveyFormsSource.observe(this, this::showSurveyForms);
     }
 
 
@@ -189,8 +211,8 @@
         binding.addButton.setOnClickListener(this);
 
 
-        // The view model's loader status drives the swipe-refresh spinner. It shows while loading
-        // and hides when the first list arrives.
+        // The view model's loader status drives the swipe-refresh spinner. It shows during the
+        // first load and during every refresh, and hides when a list arrives.
         viewModel.getLoaderStatus()
                 .observe(SurveyFormsActivity.this, this::showRefreshing);
         // The forms are loaded directly from onCreate.
@@ -200,12 +222,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, and no action is taken.
+        if (item.getItemId() == MENU_REFRESH) {
+            onRefresh();
+        }
+        // Every menu item is reported as handled. No action is taken for any item but the refresh
+        // entry.
         return true;
     }
 
@@ -238,6 +265,21 @@
 
     @Override
     public void onRefresh() {
+        // Reached from the pull gesture and from the menu entry. The spinner stops through the
+        // loader status once the new list has arrived.
+        refreshRequested = true;
+        observeSurveyForms();
+    }
+
+    /**
+     * Tells the user that the refresh is done, since the list may look the same as before.
+     */
+    private void confirmRefresh(List<SurveyFormTable> surveys) {
+        int count = surveys == null ? 0 : surveys.size();
+        String message = count == 1
+                ? "List refreshed, 1 record."
+                : "List refreshed, " + count + " records.";
+        SnackbarHelper.make(SurveyFormsActivity.this, message, Snackbar.LENGTH_SHORT).show();
     }
 
     private void showRefreshing(Boolean refresh) {
@@ -257,6 +299,13 @@
         // A null or empty list shows the empty text; any other list hides it.
         binding.emptyText.setVisibility(CollectionUtils.isNotEmpty(surveys) ? View.GONE : View.VISIBLE);
 
+        // Only the first list after a user's request is confirmed. The opening load and later
+        // emissions stay silent.
+        if (refreshRequested) {
+            refreshRequested = false;
+            confirmRefresh(surveys);
+        }
+
 
     }
 
